The share panel tests only cover the happy paths. Sharing to a friend is checked only with a real note, and the friend search only with a term that matches nothing. Nothing pins down what happens when the note is left empty or holds only spaces. Those inputs should send the content card alone, with no blank chat message after it. Nothing checks that clearing a search that matched nothing brings the whole friend list back and hides the no-results text. Those are the inputs a user hits most often by accident, so they need cases.

The setup method opens the share panel for content 1 and idles until it is added. The tests then drive it. The friend-sharing test counts the message rows first. It opens the picker through rl_private_letter, waits for two friends, clicks the first, types "Have a look" into et_share_content_hint and presses tv_share_send. It then expects exactly two new rows, the card with msg_type 3 and content {"cid":"1"}, followed by the note. With before = 5, the card is row 5 and the note row 6. The search test types "zzz", waits for getPinyinList to empty, and checks that emptyDesc shows the no-results string while friendList is GONE.

The gap is in the inputs. The only note ever sent is a non-empty sentence, and the only search is one that filters everything out. A user who shares without typing anything, or who leaves a stray space in the note, is the most common case in practice. No test says whether that produces a blank chat message. The same holds for a user who searches, finds nothing and clears the field. No test says the list comes back or that the no-results text goes away. A regression in either spot would leave every current test green.

I want three new cases. The first shares with an empty note and expects only the card. The second shares with a note of only spaces and expects the same. The third types "zzz", waits for the empty result, clears the field, and expects both friends back with the no-results text hidden.

For the empty note the expected result is concrete. With before = 5, the existing test ends with rows 5 and 6. The new one should end with the card at row 5 and nothing at row 6. The card must still carry msg_type 3 and content {"cid":"1"}, because sending the content is the point of the action whatever the note holds. The same goes for "   ". A note that trims to nothing is no message of its own. The friend should not receive a bubble of spaces.

Proving that a row does not appear is the tricky part. The existing tests poll with host.until because the rows arrive from the server asynchronously, and idle only runs the main looper. So a single idle after the send cannot show that no second row is on its way. I wait for before + 1 rows as usual. Then I assert that a second poll, for more than before + 1 rows, fails within a second. host.until probably returns false on timeout rather than throwing, since every use wraps it in assertTrue. That still has to hold for the negative check to be meaningful. The short timeout keeps the test cheap while still giving a trailing note time to arrive if the app wrongly sends one.

Opening the picker would be copied verbatim into each new test, and sending to the first friend into both send cases. I put that into two private helpers placed right after the setup method. One opens the picker and waits for its two friends. The other picks the first friend, types a given note and presses send. The first helper also keeps the assertNotNull on the picker that the original friend test has. I leave the existing tests as they are rather than rewriting them on top of the helpers. Their checks stay exactly as strong, and the new cases carry the new expectations.

For the cleared search, the useful signal is the same one the no-match test already trusts. getPinyinList goes from empty back to two entries, and friendList again has two children. I poll for both together because the filter does not apply at once, as the existing comment notes. After that, friendList must be VISIBLE. For emptyDesc I only assert that it is not VISIBLE instead of insisting on GONE. The wanted behaviour is that the text stops showing, and whether the dialog hides it with GONE or INVISIBLE is a layout detail that probably should not break the test.

The example values make the difference plain. Under the present tests, typing "zzz" ends with an empty getPinyinList and emptyDesc showing the no-results string, and nothing further happens. Under the new case the field is then set to "". The list must return to size 2 with two child views, friendList must be VISIBLE, and emptyDesc must no longer be VISIBLE. For the send cases the current suite only ever produces before + 2 rows. The new cases demand before + 1 both for "" and for "   ".

Two new assertion methods are needed, assertFalse for the negative poll and assertNotEquals for the visibility check. Both come from org.junit.Assert, which the file already imports statically from, so the import list grows by two static lines. No other library is involved. The class comment describes the panel as copy link plus sharing to a friend. I extend it to say the edge inputs are covered too, so it stays true.

I considered a case where the note has padding around real text, such as "  Have a look  ". Whether that note should be trimmed before sending is a product choice the current code does not settle, and pinning it either way would be guessing. A search of only spaces has the same problem. I keep to inputs where the wanted outcome is unambiguous: nothing to say means no note, and no search term means no filter.

Each new case relies on the same fixture as the others: two friends in the list and a server that appends message rows. So they sit beside the tests they extend. The empty-note case follows the friend-sharing test, the spaces case follows the recreated-picker test, and the cleared-search case follows the no-match search test.

@@ -1,6 +1,8 @@
 package com.norberex.reuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,9 @@
 
 /**
  * The share panel of content 1 as the detail screens open it: copy link, and share to a chat
- * friend picked from the @-friend list.
+ * friend picked from the @-friend list. Edge inputs are covered too: a note that is empty or only
+ * spaces sends no message of its own, and clearing a search that matched nothing brings the whole
+ * friend list back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends ReuseTestBase {
@@ -48,6 +52,26 @@
         // every test.
         idle();
         assertTrue(share.isAdded());
+    }
+
+    /** Opens the friend picker from the panel and waits until its two friends are listed. */
+    private RemindDialog openFriendPicker() {
+        share.getView().findViewById(R.id.rl_private_letter).performClick();
+        idle();
+        RemindDialog friends = (RemindDialog) share.getChildFragmentManager().findFragmentByTag("goPrivate");
+        assertNotNull(friends);
+        assertTrue(host.until(() -> friends.friendList != null && friends.friendList.getChildCount() == 2, 5000));
+        return friends;
+    }
+
+    /** Picks the first friend, types the note into the share dialog and presses send. */
+    private void sendToFirstFriend(String note) {
+        RemindDialog friends = openFriendPicker();
+        host.click(friends.friendList.getChildAt(0));
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof ShareFriendDialog);
+        ((EditText) dialog.findViewById(R.id.et_share_content_hint)).setText(note);
+        dialog.findViewById(R.id.tv_share_send).performClick();
     }
 
     @Test
@@ -89,6 +113,20 @@
     }
 
     @Test
+    public void shareToAFriendWithAnEmptyNoteSendsOnlyTheContentCard() {
+        int before = rows(ReuseRoutes.MESSAGES).size();
+        sendToFirstFriend("");
+
+        // Only the content card is expected; the second wait must time out, because an empty
+        // note is no message of its own.
+        assertTrue(host.until(() -> rows(ReuseRoutes.MESSAGES).size() == before + 1, 5000));
+        assertFalse(host.until(() -> rows(ReuseRoutes.MESSAGES).size() > before + 1, 1000));
+        JsonObject card = rows(ReuseRoutes.MESSAGES).get(before);
+        assertEquals(3, card.get("msg_type").getAsInt());
+        assertEquals("{\"cid\":\"1\"}", card.get("content").getAsString());
+    }
+
+    @Test
     public void aFriendListRecreatedFromItsSavedStateStillSharesToTheFriend() {
         share.getView().findViewById(R.id.rl_private_letter).performClick();
         idle();
@@ -111,6 +149,20 @@
     }
 
     @Test
+    public void shareToAFriendWithANoteOfOnlySpacesSendsOnlyTheContentCard() {
+        int before = rows(ReuseRoutes.MESSAGES).size();
+        sendToFirstFriend("   ");
+
+        // A note that is blank once trimmed is treated like an empty one: the card goes out, no
+        // message of spaces follows it.
+        assertTrue(host.until(() -> rows(ReuseRoutes.MESSAGES).size() == before + 1, 5000));
+        assertFalse(host.until(() -> rows(ReuseRoutes.MESSAGES).size() > before + 1, 1000));
+        JsonObject card = rows(ReuseRoutes.MESSAGES).get(before);
+        assertEquals(3, card.get("msg_type").getAsInt());
+        assertEquals("{\"cid\":\"1\"}", card.get("content").getAsString());
+    }
+
+    @Test
     public void aFriendSearchWithNoMatchShowsTheNoResultsText() {
         share.getView().findViewById(R.id.rl_private_letter).performClick();
         idle();
@@ -124,4 +176,18 @@
         assertEquals(activity.getString(R.string.no_related_results_found), friends.emptyDesc.getText().toString());
         assertEquals(View.GONE, friends.friendList.getVisibility());
     }
+
+    @Test
+    public void clearingANoMatchSearchBringsTheWholeFriendListBack() {
+        RemindDialog friends = openFriendPicker();
+        friends.searchView.getInputView().setText("zzz");
+        assertTrue(host.until(() -> friends.getPinyinList().isEmpty(), 5000));
+        // An empty search is no filter at all, so both friends return and the no-results text
+        // stops showing; the filter again applies with a delay, so the test polls.
+        friends.searchView.getInputView().setText("");
+        assertTrue(host.until(() -> friends.getPinyinList().size() == 2
+                && friends.friendList.getChildCount() == 2, 5000));
+        assertEquals(View.VISIBLE, friends.friendList.getVisibility());
+        assertNotEquals(View.VISIBLE, friends.emptyDesc.getVisibility());
+    }
 }
